A work database upgrade is not all-or-nothing. Only the version 42 and 43 steps run inside a transaction of their own. Every other step, including the table rebuilds for attachments, work orders, addresses and form attributes, runs its rename, create, copy and drop statements with no transaction around them. If any statement fails partway, the database can be left half migrated, with an original table dropped or a backup table left behind. A retry from the same stored version then fails on that mixed schema.

An upgrade should either finish completely or leave the previous schema and data exactly as they were.

The upgrade method today runs two guards first, then a long series of independent "if (oldDBVer < N)" blocks in ascending order. Steps 42 and 43 each open their own transaction, and the comment on 42 explains that a failing execSQL is rolled back by endTransaction in the finally block. No other step has anything similar. Step 46 drops the old attachment table, then fills a freshly created one from attachmentBackup. Steps 53, 54, 55 and 66 rename a live table to a backup name, create its replacement, copy rows across and drop the backup. Everything else is a run of ALTERs, CREATEs, INSERTs, UPDATEs and DELETEs issued straight on the connection.

So whether a failure midway is undone depends entirely on how the base helper calls onUpgrade, and this class does not control that. The step 42 comment suggests the author did not count on the base helper either, or that step would not need its own transaction. If nothing wraps the call, each execSQL commits by itself. The version stored for the database is probably only raised once onUpgrade returns normally, so after a failure the next open starts again from the old version, on a schema that no longer matches it.

Here is a concrete case. A database at version 44 holds two attachment rows with the same form_id, id and status. Step 45 adds its columns and runs its updates. Step 46 builds attachmentFile and attachmentBackup, drops attachment, creates the new attachment table with its UNIQUE constraint, and then the copying INSERT fails. Under the present lines that leaves an empty new attachment table, a populated attachmentFile and a leftover attachmentBackup. On the next open the upgrade runs again from 44. Step 45's first three ALTERs succeed on the rebuilt table, but its ALTER TABLE attachment ADD COLUMN description fails, because that table already has a description column. The database cannot be upgraded any more, and the original attachment rows survive only in the staging table. With one transaction around all the steps, the failing INSERT rolls everything back. The original attachment table comes back, the step 45 columns disappear, and no attachmentFile or attachmentBackup exists.

A smaller case shows the same issue. From version 68 only step 69 runs: two ALTERs on telogsensorchannel. If the second one failed today, displaySlope would already exist. A retry from 68 would then fail at once with a duplicate column on the first ALTER. Inside a single transaction, both columns are either present or absent together.

The fix that follows most directly from the code is to give every step the treatment steps 42 and 43 already have. But that only makes each step atomic by itself. Suppose step 55 commits and step 56 then throws. The stored version is still 52, so a retry re-runs step 53 against the table step 55 produced. That rebuild copies with a positional SELECT *, which no longer lines up, because the backup now has more columns than the new table. Per-step commits move the problem without removing it. The migration unit that has to be atomic is the whole jump from oldDBVer to 69, because that is the unit the stored version describes.

Another option is to make each step tolerant of being re-run: probe for existing columns before each ALTER, drop leftover backups before each rebuild, and so on. SQLite has no IF NOT EXISTS for ADD COLUMN, so every ALTER would need a schema query first. Dropping a leftover backup table could also throw away the only copy of the data, as the step 46 case shows. That approach is larger and more dangerous than simply not committing partial work.

So I keep onUpgrade as the entry point with its log line and both guards unchanged. Those guards throw before any SQL runs, so they do not need to be inside a transaction. After the guards, onUpgrade opens a transaction, calls a new private static method that holds the unchanged step blocks, marks the transaction successful when that method returns, and ends the transaction in a finally block. The step bodies stay where they are and keep their indentation. The method header moves to just above the version 41 step, and the closing brace that used to end onUpgrade now ends the new method.

Making the method static works because every step uses only db, oldDBVer and static calls. Those are the table definitions' createTable, BaseDomainItem.Status, and Platform.getInstance in step 47. newDBVer is only read by the guards, so the new method does not take it.

Steps 42 and 43 then carry transactions nested inside the outer one. With this SQLite binding's transaction API, an inner endTransaction after setTransactionSuccessful simply folds into the outer transaction. An inner failure marks the outer one as failed. So leaving them in would be harmless but misleading. Their comment would claim the step has its own rollback, when the rollback now covers the whole upgrade. I drop those inner begin, try and finally blocks, keep the two ALTER statements and their comments, and move the rollback explanation to the single transaction in onUpgrade.

If the base helper already wraps onUpgrade in a transaction, which it probably does if it follows the usual open helper pattern, the new transaction nests inside that one. The result is the same: success commits with the outer transaction, and an exception propagates and the outer transaction rolls back. Nothing changes for callers. The constructor, isUserSpecific, onCreate and onDowngrade stay as they are, and creating the helper still works as before. The exception messages and the order of statements within each step are also unchanged.

SQLite treats all the statements involved as transactional: ALTER TABLE ADD COLUMN and RENAME, CREATE TABLE and CREATE INDEX, DROP TABLE, INSERT and UPDATE. No step issues a PRAGMA or VACUUM, which would misbehave inside a transaction. Step 47 reads the external document root from Platform before its UPDATE. If that call throws, it now also rolls back steps 41 through 46 instead of leaving them applied. That is the intended behaviour. One trade-off is that a jump from 40 to 69 now holds one write transaction for the whole migration. That happens once, at open, before anything else uses this connection, so it should be acceptable.

Three comments need mending. The class comment should say that one upgrade runs as a single transaction. The onUpgrade doc should say the steps are committed together only after the last one returns. The step 46 comment, which says a duplicate formId, id and status aborts the upgrade, should add that the abort now restores the original attachment table.

A test should build a version 44 database with two attachment rows sharing form_id, id and status, open it with this helper, and expect the exception. It should then check that attachment still has its server_id column and the same row count, and that neither attachmentFile nor attachmentBackup exists. A second test should upgrade a clean version 40 database and confirm that the final tables match what onCreate builds. A third should start at 68 and confirm that both new sensor channel columns exist after a successful run.

@@ -5,8 +5,9 @@
  * createTable. An existing database is carried to version 69 by onUpgrade, which runs cumulative
  * steps guarded by oldDBVer < N in ascending order, so each step can rely on the tables and
  * columns that earlier steps left behind. Several steps rebuild a table with rename, create, copy
- * and drop, because SQLite cannot add constraints to an existing table. Downgrades, and upgrades
- * from below version 40, throw instead of migrating.
+ * and drop, because SQLite cannot add constraints to an existing table. All steps of one upgrade
+ * run in a single transaction, so a failure in any of them leaves the old schema and data in
+ * place. Downgrades, and upgrades from below version 40, throw instead of migrating.
  */
 package com.welvavex.unity.db.work.sql;
 
@@ -108,8 +109,10 @@
 
     /**
      * Steps run in ascending order and are not else-if branches, so an upgrade from 55 runs the
-     * steps for 56 through 69, one after another, on the same connection. Any exception thrown
-     * here stops the upgrade, as the existing comments note.
+     * steps for 56 through 69, one after another, on the same connection. The version guards run
+     * first; the steps then run inside one transaction that is committed only after the last
+     * applicable step returns, so any exception thrown by a step stops the upgrade and rolls back
+     * every step already applied in it.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -134,43 +137,43 @@
             // Throwing a runtime exception here will stop the system from upgrading the database
             throw new RuntimeException(message);
         }
+        // Every step below shares this transaction. A step that throws skips
+        // setTransactionSuccessful, and endTransaction then rolls back all earlier steps, so a
+        // rebuild that fails halfway cannot leave a dropped original or a leftover backup table
+        // behind, and the schema stays exactly as it was before the upgrade began.
+        db.beginTransaction();
+        try
+        {
+            applyUpgradeSteps(db, oldDBVer);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies the cumulative upgrade steps once the version guards in onUpgrade have passed. It
+     * runs inside the transaction that onUpgrade holds open, so no step commits on its own.
+     */
+    private static void applyUpgradeSteps(SQLiteDatabase db, int oldDBVer)
+    {
         if (oldDBVer < 41)
         {
             Audit.TABLE.createTable(db);
         }
         if (oldDBVer < 42)
         {
-            // Runs the step in its own transaction. If execSQL throws, setTransactionSuccessful is
-            // skipped and endTransaction in the finally block rolls the change back.
-            db.beginTransaction();
-            try
-            {
-                // SQLite only accepts a NOT NULL column in ADD COLUMN when it has a non-null
-                // default; existing rows read modified as 0.
-                db.execSQL("ALTER TABLE attachment ADD COLUMN modified INTEGER NOT NULL DEFAULT '0'");
-
-                db.setTransactionSuccessful();
-            }
-            finally
-            {
-                db.endTransaction();
-            }
+            // SQLite only accepts a NOT NULL column in ADD COLUMN when it has a non-null default;
+            // existing rows read modified as 0.
+            db.execSQL("ALTER TABLE attachment ADD COLUMN modified INTEGER NOT NULL DEFAULT '0'");
         }
         if (oldDBVer < 43)
         {
-
-            db.beginTransaction();
-            try
-            {
-                // Existing rows take the default, so every work order already stored reads is_new
-                // = 1 after this step.
-                db.execSQL("ALTER TABLE workorder ADD COLUMN is_new INTEGER DEFAULT '1'");
-                db.setTransactionSuccessful();
-            }
-            finally
-            {
-                db.endTransaction();
-            }
+            // Existing rows take the default, so every work order already stored reads is_new = 1
+            // after this step.
+            db.execSQL("ALTER TABLE workorder ADD COLUMN is_new INTEGER DEFAULT '1'");
         }
         if (oldDBVer < 44)
         {
@@ -247,7 +250,8 @@
 
             // Rebuilt attachment keeps only per-form data and points at its file through
             // fileGlobalId. The UNIQUE constraint has no conflict clause, so two rows with the
-            // same formId, id and status make the copying INSERT fail and abort the upgrade.
+            // same formId, id and status make the copying INSERT fail and abort the upgrade, which
+            // then rolls back to the original attachment table.
             db.execSQL(
                     "CREATE TABLE attachment (\n" +
                             "    description         TEXT,\n" +
